The Exchange screen gets the raw supply level for an item, but nothing tells it what that number means. A supply of 0.60 is scarce for an ore and plentiful for a rare item, because each category has its own equilibrium. The menu already knows these equilibria and computes supply pressure for pricing, but it keeps both private. The screen should be able to read, for any item, its equilibrium supply, the supply pressure in its price, and a simple scarce, balanced or surplus reading with a display label. These must use the same defaults the prices use.

Right now the menu stores `supplyLevels` as the server sends them, and `getSupply` returns the raw value, with 1.0 when nothing has been synced. The only other place supply matters is the private `supplyPressure`. It raises category equilibrium divided by supply (supply floored at 0.001) to the power `1.2 * volatility`, then caps the result at `PriceManager.SUPPLY_MULTIPLIER_CAP`. The category equilibrium comes from the private static `categoryEquilibrium`: 1.20 for FOOD, 0.90 for ORE, 0.80 for MOB_DROP, 0.50 for RARE and 1.00 for everything else. So the menu has all it needs to interpret supply, but it hands out only the number with no reference point.

The screen reads `menu.getSupply(invSelectedItemId)` next to `getDemandModifier`, so it already wants to show supply to the player. A bare 0.60 is misleading. For an ORE item, 0.60 is two thirds of equilibrium, so the price is pushed up. For a RARE item, 0.60 is above its 0.50 equilibrium, so the price is pushed down. Any screen logic that colours or labels supply would have to copy the category table, and that table is already a copy of the server's. A third copy would drift.

I want to expose the interpretation from the menu, next to the pricing code that uses the same numbers. That means five public reads. `getEquilibriumSupply` looks the item up in `MarketRegistry` and returns `categoryEquilibrium`, or 1.0 for an unknown id. 1.0 is the same value the switch's default gives. `getSupplyPressure` returns the capped factor that `getBuyPrice` multiplies in, or 1.0 for unknown ids. Those ids price at 1 anyway, so "no pressure" is the honest answer. `getSupplyRatio` is supply divided by equilibrium. `getSupplyState` buckets that ratio, and `getSupplyLabel` turns the bucket into display text, in the same spirit as `getMarketLabel`.

The screen could just call `getSupplyPressure` and threshold it. I am not doing that because the pressure includes the item's volatility and is capped. Two items with the same supply ratio would land in different buckets, and capped items would all collapse together. The ratio against equilibrium is the quantity the player actually reasons about: "how much of this is on the market compared with normal". So the state is built from the ratio, and the pressure is offered separately for anyone who wants the price effect.

Thresholds. Below 0.75 of equilibrium counts as SCARCE, above 1.25 as SURPLUS, and the band between them, bounds included, as BALANCED. The comparisons are strict, like the ±8% band in `getMarketLabel`, so exactly 0.75 or exactly 1.25 stays balanced. Example: an ORE item with synced supply 0.60 has ratio 0.60 / 0.90 ≈ 0.667. Today the screen shows only "0.60". With the new code it reads SCARCE, "Scarce". A FOOD item at supply 1.50 has ratio 1.50 / 1.20 = 1.25, which is not above 1.25, so it reads BALANCED.

Missing data needs a deliberate choice. With no synced supply, `getSupply` returns 1.0. I keep that default rather than forcing BALANCED, because `supplyPressure` uses the same 1.0 when pricing. For a RARE item with no data, the pressure term is (0.50 / 1.0) raised to a positive power, which is below 1, so the displayed buy price is already discounted as if in surplus. The ratio is 1.0 / 0.50 = 2.0, so the state reads SURPLUS and agrees with the price the player sees. Reporting BALANCED there would contradict the discount. I will say this in the javadoc so nobody "fixes" it in isolation.

Division safety. The ratio divides by equilibrium, and every value in the switch is positive, so no zero guard is needed there. A supply of 0 gives ratio 0, which is SCARCE, as it should be. I do not apply the 0.001 floor to the ratio, because that floor only protects the pressure formula, where supply is the divisor. An unknown item id gets 1.0 / 1.0 = 1.0 and reads BALANCED, which matches its neutral pressure.

Nothing existing changes behaviour. `getSupply`, `getBuyPrice`, `getMedianBuyPrice`, `getSellPrice` and `getDemandState` keep their code. The new methods only read existing state through `getSupply`, `MarketRegistry.getById`, `categoryEquilibrium` and `supplyPressure`, all of which the file already uses. No new import is needed. `categoryEquilibrium` becomes the target of a method reference, which works fine while it stays private static.

Some comments need mending so they stay true. The header says the menu derives percent changes, demand state, a market label and a monopoly holder. It should now also mention the supply readings. The comment on `categoryEquilibrium` says the table exists for the supply pressure calculation, and it now also feeds the equilibrium and ratio reads. The comment on `supplyPressure` should point out that `getSupplyPressure` exposes it. The enum follows the existing `DemandState` pattern: a nested public enum right before its getter, in upper-case constants.

A test should pin several values, mirroring the examples in the javadoc. ORE at supply 0.60 should be SCARCE. FOOD at exactly 1.50 should be BALANCED, which exercises the inclusive upper bound. FOOD at 0.90 should be exactly 0.75 and BALANCED; that ratio comes out exactly 0.75 in binary floating point, so the test exercises the inclusive lower bound. A RARE item with no synced supply should be SURPLUS with ratio 2.0. An unknown id should give equilibrium 1.0, pressure 1.0 and BALANCED. Finally, `getSupplyPressure` multiplied by base price, multiplier and wealth scale should round to the same value as `getBuyPrice`. That check keeps the exposed factor from diverging from the price it claims to explain.

@@ -2,8 +2,9 @@
  * Holds a copy of market state for the Exchange screen, filled by setters: multipliers, 1, 3 and
  * 7-day snapshot multipliers, 7-day medians, supply levels, demand modifiers, wealth scale,
  * listings and balance. From these it recomputes buy and sell prices with PriceManager's formula
- * minus the server-request spike and bonus, and derives percent changes, demand state, a market
- * label and a monopoly holder. Each setter replaces its map or list with a copy, and missing
+ * minus the server-request spike and bonus, and derives percent changes, demand state, supply
+ * readings (equilibrium, pressure, ratio, state and label), a market label and a monopoly holder.
+ * Each setter replaces its map or list with a copy, and missing
  * entries fall back to defaults: multiplier, snapshot and supply 1.0, demand 0.0.
  */
 package com.telretro.menu;
@@ -148,9 +149,34 @@
     public void setSupplyLevels(Map<String,Double> s) { this.supplyLevels = new HashMap<>(s); }
     public double getSupply(String itemId) { return supplyLevels.getOrDefault(itemId, 1.0); }
 
+    /**
+     * Equilibrium supply for the item's category; unknown item ids use 1.0, the same as ALL.
+     */
+    public double getEquilibriumSupply(String itemId) {
+        return MarketRegistry.getById(itemId).map(MarketMenu::categoryEquilibrium).orElse(1.0);
+    }
+
+    /**
+     * The capped supply pressure factor that getBuyPrice multiplies in. Unknown item ids return
+     * 1.0, i.e. no pressure.
+     */
+    public double getSupplyPressure(String itemId) {
+        return MarketRegistry.getById(itemId)
+            .map(item -> supplyPressure(itemId, categoryEquilibrium(item), item.getVolatility()))
+            .orElse(1.0);
+    }
+
+    /**
+     * Supply relative to the category equilibrium: 1.0 is at equilibrium, below is short supply.
+     */
+    public double getSupplyRatio(String itemId) {
+        return getSupply(itemId) / getEquilibriumSupply(itemId);
+    }
+
     public void setDemandModifiers(Map<String,Double> d) { this.demandModifiers = new HashMap<>(d); }
 
-    // Replicate the server-side supply pressure formula client-side
+    // Replicate the server-side supply pressure formula client-side; getSupplyPressure exposes it
+    // for display.
     private double supplyPressure(String itemId, double equilibrium, double volatility) {
         double supply = supplyLevels.getOrDefault(itemId, 1.0);
         // Supply is floored at 0.001 before dividing, and the result is capped at 20.
@@ -194,6 +220,7 @@
     }
 
     // Mirrors PriceManager.CATEGORY_EQUILIBRIUM — needed for client-side supply pressure calculation
+    // and for the equilibrium, ratio and state reads on supply
     private static double categoryEquilibrium(MarketItem item) {
         // The default covers ALL and any other category, matching the server's fallback of 1.0.
         return switch (item.getCategory()) {
@@ -240,6 +267,30 @@
         if (combined > 0.05) return DemandState.RISING;
         if (combined < -0.08) return DemandState.FALLING;
         return DemandState.MODERATE;
+    }
+
+    public enum SupplyState { SCARCE, BALANCED, SURPLUS }
+
+    /**
+     * Buckets the supply ratio: below 0.75 is SCARCE, above 1.25 is SURPLUS, anything between
+     * (bounds included) is BALANCED. E.g. an ORE item at supply 0.60 has ratio 0.60 / 0.90 = 0.67
+     * and is SCARCE. Missing supply reads 1.0 as in pricing, so a RARE item with no data has ratio
+     * 2.0 and is SURPLUS, matching the discount its buy price already carries.
+     */
+    public SupplyState getSupplyState(String itemId) {
+        double ratio = getSupplyRatio(itemId);
+        if (ratio < 0.75) return SupplyState.SCARCE;
+        if (ratio > 1.25) return SupplyState.SURPLUS;
+        return SupplyState.BALANCED;
+    }
+
+    /** Returns a short display label for the item's supply state. */
+    public String getSupplyLabel(String itemId) {
+        return switch (getSupplyState(itemId)) {
+            case SCARCE  -> "Scarce";
+            case SURPLUS -> "Surplus";
+            default      -> "Balanced";
+        };
     }
 
     /** Returns a short market comparison label vs 7d median */
